Text colours for remote-control assets are lost when the colour string carries a full alpha byte. A value such as "0xFF112233" is above the signed int range, so parsing fails quietly and the state ends up with colour 0, as if no colour had been given. Colour strings with surrounding whitespace are dropped the same way. Callers also cannot tell "no colour given, or colour unreadable" apart from a real colour. The parsing should accept these hex forms and still read every form that works today. Callers should be able to ask whether a state actually carries a colour.

The string constructor turns the colour text into an int with Integer.decode, then passes it through reverseColor, which swaps red and blue and forces the result opaque. Any exception is swallowed, and _iColor keeps the 0 it was given a few lines earlier. Integer.decode parses into a signed 32-bit int. The moment a hex literal has a high bit set, it throws. Every eight-digit ARGB value with an alpha byte of 0x80 or more is therefore silently discarded, and those are exactly the opaque values a skin author is most likely to write.

Take "0xFF112233". Today Integer.decode throws a NumberFormatException because 4279312947 does not fit in an int, and the state's colour is 0. reverseColor would have produced the same result for it as for "0x112233", namely 0xFF332211, since it drops alpha anyway. The string is perfectly meaningful, and the loss comes from the parser alone. Whitespace is a second gap. Integer.decode does no trimming, so " #FFFFFF" fails the prefix checks, falls through to decimal parsing and throws. The colour ends up 0 again instead of 0xFFFFFFFF.

The third weakness is that 0 doubles as "no colour". The loader adds getColor() to a colour list for each state. A state built with the three-argument constructor, or one whose string failed to parse, is indistinguishable from one that really asked for colour 0. A parsed colour always passes through Color.rgb, so it always has alpha 0xFF and can never be 0 itself. A flag is still the honest way to expose this, and it does not make callers rely on that detail.

I want a small static parseColor helper that the constructor calls in place of Integer.decode. It trims the input. If the text starts with "0x", "0X" or "#", it reads the rest as unsigned hex. Each character must be a hex digit by Character.digit, the same test Integer.decode uses. At least one digit must be present. The value is read with Long.parseLong and rejected if it exceeds 0xFFFFFFFFL, then narrowed to int. Anything without one of those prefixes goes straight to Integer.decode. Signed forms like "-0x10", plain decimal and leading-zero octal keep exactly their current meaning.

I rejected two other approaches. Switching the whole thing to Long.decode would also read "0xFF112233", but it would accept values far beyond 32 bits and quietly truncate them. Treating bare strings like "00FF00" as hex looks tempting, but it would change what "0123" (octal 83) and "123456" (decimal) mean today. The comment above the try says decimal and octal forms are accepted, so I leave bare strings to Integer.decode. Checking the digits myself before Long.parseLong matters because Long.parseLong accepts a leading sign. Without the check, "#-1" would parse, while Integer.decode rejects a sign after the prefix.

Leading zeros beyond eight digits stay legal. "0x0000000FF" decodes to 255 today, and Long.parseLong handles it the same way, so I bound the value rather than the digit count. Very long strings that overflow a long make Long.parseLong throw a NumberFormatException, which the constructor swallows as before. A bare "0x" or "#" throws from the empty-digit check, matching Integer.decode's behaviour. A whitespace-only string trims to empty, and Integer.decode("") throws, so the colour stays 0.

In the constructor I delegate to the three-argument constructor with this(index, xPos, yPos) rather than repeating the field resets. The two bodies are identical up to the colour block. A _hasColor field starts false, and the constructor sets it to true only after reverseColor has produced a value, inside the try, so a failure leaves it false. The first constructor also sets it to false explicitly, in keeping with how it resets every other field. A public hasColor() getter exposes it. I keep catch(Throwable) and the empty handler as they are, since the silent fallback is the documented behaviour. The comment above the try has to change, because it currently names Integer.decode as the parser. The class header comment should mention that a state can report whether a colour was given.

Nothing callers use changes shape. getColor still returns an int, and reverseColor is untouched. The test host builds states with "0xFFFFFF" and "0x000000". Under the new parser they still come out as 0xFFFFFFFF and 0xFF000000, because the hex path gives 0xFFFFFF and 0 just as Integer.decode did. The enum and its getValue slots, which the map relies on, stay as they are.

For a second worked example, "#7F112233" already parses today as 0x7F112233 and reverses to 0xFF332211. Under the new code it takes the hex path, gives the same int and the same result, and hasColor becomes true. "0x00ff00 " with a trailing space fails today and gives 0. It now trims, parses to 0x00FF00 and reverses to 0xFF00FF00.

Tests should pin down several cases. "0xFF112233" and "#FF112233" yield 0xFF332211 with hasColor true. " #FFFFFF " yields 0xFFFFFFFF. "0x", "#", "#-1", "#12G4" and "0x100000000" leave the colour at 0 with hasColor false. "-0x10", "255" and "0123" give the same results as Integer.decode followed by reverseColor. The three-argument constructor and a null colour both report hasColor false. Two last checks: the BoxSkin-style strings must produce unchanged colours, and the image index and positions must still be set when colour parsing fails.

No stored format changes. The strings come from asset data and are only read, and the int handed to callers is computed the same way for every input that parsed before.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawing state of a remote-control asset: which frame of the asset image to use, an x/y
- * position and an optional text colour parsed from a string. SBImageDrawStateMap keeps these
- * objects in slots indexed by the ERemoteImageState values.
+ * position and an optional text colour parsed from a string. hasColor() tells whether a colour was
+ * given and parsed, as opposed to the default 0. SBImageDrawStateMap keeps these objects in slots
+ * indexed by the ERemoteImageState values.
  */
 package com.renvito.slingPlayer.Widgets.Remote;
 
@@ -37,12 +38,14 @@
     private int _xPosition;
     private int _yPosition;
     private int _iColor;
+    private boolean _hasColor;
     public SBImageDrawState(int index, int xPos, int yPos)
     {
         _imageIndex = -1;
         _xPosition  = 0;
         _yPosition  = 0;
         _iColor     = 0;
+        _hasColor   = false;
         _imageIndex = index;
         _xPosition  = xPos;
         _yPosition  = yPos;
@@ -50,21 +53,17 @@
 
     public SBImageDrawState(String color, int index, int xPos, int yPos)
     {
-        _imageIndex = -1;
-        _xPosition  = 0;
-        _yPosition  = 0;
-        _iColor     = 0;
-        _imageIndex = index;
-        _xPosition  = xPos;
-        _yPosition  = yPos;
+        this(index, xPos, yPos);
         if (color != null)
         {
-           // Integer.decode accepts decimal, "0x" or "#" hex, and leading-zero octal forms. Any
-           // parse failure is swallowed, and the colour stays 0.
+           // parseColor accepts decimal, "0x" or "#" hex up to 0xFFFFFFFF, and leading-zero octal
+           // forms, ignoring surrounding whitespace. Any parse failure is swallowed, the colour
+           // stays 0 and hasColor() reports false.
            try
            {
               // convert the ueColor into a int
-              _iColor = reverseColor(Integer.decode(color));
+              _iColor = reverseColor(parseColor(color));
+              _hasColor = true;
            }
            catch(Throwable t)
            {
@@ -84,6 +83,50 @@
         return Color.rgb(blue, green, red);
     }
 
+    /**
+     * Turns a colour string into a packed int before the channel swap. Surrounding whitespace is
+     * ignored. A "0x", "0X" or "#" prefix is read as unsigned hex up to 0xFFFFFFFF, so values with
+     * a high alpha byte such as "0xFF112233" parse instead of overflowing. Every other form,
+     * including signed, decimal and leading-zero octal strings, goes through Integer.decode.
+     *
+     * @throws NumberFormatException if the string holds no valid colour value
+     */
+    private static int parseColor(String color)
+    {
+        String text = color.trim();
+        int prefixLength = 0;
+        if (text.startsWith("0x") || text.startsWith("0X"))
+        {
+            prefixLength = 2;
+        }
+        else if (text.startsWith("#"))
+        {
+            prefixLength = 1;
+        }
+        if (prefixLength == 0)
+        {
+            return Integer.decode(text);
+        }
+        String digits = text.substring(prefixLength);
+        if (digits.length() == 0)
+        {
+            throw new NumberFormatException("Missing hex digits in colour: " + color);
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+            {
+                throw new NumberFormatException("Invalid hex digit in colour: " + color);
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (value > 0xFFFFFFFFL)
+        {
+            throw new NumberFormatException("Colour out of range: " + color);
+        }
+        return (int) value;
+    }
+
     public void setImageIndex(int index) {
         _imageIndex = index;
     }
@@ -99,5 +142,11 @@
     public int getColor(){
         return _iColor;
     }
+    /**
+     * Returns true only when a colour string was given and parsed; otherwise getColor() is 0.
+     */
+    public boolean hasColor(){
+        return _hasColor;
+    }
 
 }
